Handing VideoAdapter its own data back loses the data. Calling setData with the result of getData leaves the adapter with no rows, and passing a subList of that result throws. A list obtained from getData also changes its contents when setData is called later, so a caller cannot compare the old items with the new ones.

setData should show exactly the items its argument holds at the time of the call, wherever that list came from. A list returned by getData should keep its items after later setData calls. Both signatures and the full row refresh stay as they are.

The adapter keeps its rows in dataList, a single mutable list that lives as long as the adapter does. setData empties that list with clear() and then refills it with addAll(list). getData returns the very same dataList object, typed as List<VideoBean>. Each function looks reasonable alone, and the comment in setData even says that the copy protects the rows from later changes to the caller's list. That protection only works in one direction, because nothing separates the adapter's list from a list it has already given out.

The failure comes from the order of the two calls in setData. If list is dataList itself, clear() empties the argument before addAll reads it. Take an adapter holding three beans A, B and C, and call setData(getData()). After clear() both names refer to an empty list, addAll adds nothing, and notifyDataSetChanged() then announces zero rows. The three videos are gone without any exception. With a copy taken from the argument before anything is discarded, the same call yields a new list of A, B and C, and the refresh shows the same three rows.

Views of the returned list fail too, and not always in the same way. With the same three beans, setData(getData().subList(1, 3)) clears the backing ArrayList underneath the sublist, so reading the sublist in addAll throws a ConcurrentModificationException, and dataList is already empty by then. An asReversed() view does not throw; it simply reports no items after clear(). Once the argument is copied first, the sublist call gives B and C, and the reversed view gives C, B, A. An identity check such as list === dataList would catch only the plain case and miss both views, so I don't want to rely on one.

The second symptom has the same cause. A caller that stores getData() while the adapter holds A, B and C, and then calls setData with D and E, finds D and E in the stored list. Any comparison of old and new items made after that point compares the new list with itself. The List type of the return value suggests a stable result, while the object behind it is rewritten on every setData.

Copying the argument into a temporary and then keeping clear() and addAll would repair the first symptom but leave the second. Returning a copy from getData would repair both, but it would allocate a new list on every call, which is wasteful for a caller that reads getData()[i] in a loop. I prefer to stop changing the list in place: dataList becomes a var of type List<VideoBean>, starting as emptyList(), and setData assigns list.toList() to it. Each setData call then costs one new list, which is negligible beside rebinding every row, and getData stays a plain read.

toList() builds its result from the items present at the time of the call, so the existing guarantee holds: a caller that adds to or clears its own list afterwards does not alter the rows. The copy is shallow, as addAll was, so the VideoBean objects are still shared. A caller that casts the result of getData to a mutable list could still tamper with the current rows. That is misuse the present code allows as well, and I leave it alone.

The visible difference for callers is that a list from getData no longer follows later setData calls. VideoActivity passes setData the result of videos.map, which is a fresh list each time, so it gets the same rows as today. Code that keeps one getData() result and expects it to track the adapter would have to call getData() again, so that is worth checking for. The other members probably only read dataList by index and size; the read-only type makes the compiler reject any that modify it. The header comment describes getData as returning the internal list, so its wording has to follow.

Tests should pin down four things: setData(getData()) keeps all items in order, a subList and an asReversed() view of getData() give exactly their own items, a list fetched before a setData call keeps its old contents, and clearing the caller's list after setData leaves getData() unchanged. An empty argument should still give an empty adapter. Since the class extends RecyclerView.Adapter, these tests probably need Robolectric or a device to run.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of videos, each with a thumbnail, title, description and view count, and reports
- * taps to a listener. setData copies the given list into dataList and refreshes every row; getData
- * returns that internal list. VideoViewHolder fills its views in bind, and the tap handler looks
- * up the holder's position at click time.
+ * taps to a listener. setData replaces dataList with a copy of the given list and refreshes every
+ * row; getData returns the current list, whose items a later setData leaves alone. VideoViewHolder
+ * fills its views in bind, and the tap handler looks up the holder's position at click time.
  */
 package com.pelvivio.islettale.ui.adapter
 
@@ -22,19 +22,33 @@
         fun onItemClick(view: View?, position: Int, dataBean: VideoBean)
     }
     // 数据列表
-    private val dataList = mutableListOf<VideoBean>()
+    // Never modified in place: setData assigns a new list, so a list already returned by getData,
+    // and any view of it, keeps its items.
+    private var dataList: List<VideoBean> = emptyList()
     // 点击事件监听
     private var mOnItemClickListener: OnItemClickListener? = null
-    // 设置数据
+    /**
+     * 设置数据
+     *
+     * Shows the items that [list] holds at the time of the call, in the same order, in place of
+     * all current rows.
+     *
+     * [list] may be the result of [getData] or a view of it, such as a subList or a reversed view.
+     */
     fun setData(list: List<VideoBean>) {
-        // Clear, then addAll, so the adapter keeps its own list and later changes to the caller's
-        // list do not alter the rows.
-        dataList.clear()
-        dataList.addAll(list)
+        // Copy, so the adapter keeps its own list and later changes to the caller's list do not
+        // alter the rows. The previous list is not cleared, because the given list may be that
+        // list or may read from it.
+        dataList = list.toList()
         notifyDataSetChanged()
     }
 
-    // 获取数据
+    /**
+     * 获取数据
+     *
+     * Returns the items shown now. The returned list does not follow later [setData] calls; call
+     * getData again to get the new items.
+     */
     fun getData(): List<VideoBean> = dataList
 
     // 设置点击事件监听
